The set of tracked activities is fixed when the reporter is constructed. Hosts that learn later which screens to follow, or stop following one, must throw the reporter away and register a new one. The reporter should accept a replacement set while it stays registered.

Today the constructor stores the list it is given in `trackedActivities`, and nothing ever writes that field again. Every per-activity callback hands this one reference to `AdHandlerListener.isTrackedActivity`. Whatever list the host passed at construction therefore decides for the reporter's whole life which activities produce events. The only way to change that set is to build and register a second reporter. That also means unregistering the first, which is easy to get wrong in the middle of a lifecycle.

I want a package-private method beside the constructor that replaces the stored reference. I keep the existing convention of storing the caller's list as is, without copying it. A defensive copy would make the new path behave differently from the constructor, and a host that already mutates its list in place would get no benefit. The app-level callbacks, background and foreground, never consult the list. They keep reporting unconditionally, and the field comment has to say that the list can now also come from the new method. I do not touch the counters, the tags or the order of `sendEvent` and the posted `StampCreator$4`.

The lifecycle callbacks run on the main thread. A host may well call the new method from elsewhere, for example after loading configuration in the background. I therefore mark the field `volatile`, so the next callback sees the new reference without any other locking. Each per-activity callback reads the field exactly once when it calls `isTrackedActivity`. A swap in the middle of a callback therefore affects only later callbacks and never splits one event.

A test should start with a list that does not accept some activity and fire `onActivityStarted` for it. With today's code nothing reaches `loadAdHandler`, and after a later replacement that still holds. With the new method, nothing is reported before the swap. Once the host supplies a list that probably includes that activity, the same `onActivityStarted` call should produce one synchronous `loadAdHandler` call and one posted task. The reverse case should also be tested: replacing the list with one that excludes an activity stops its events from the next callback on.

@@ -25,10 +25,12 @@
      */
     private AdHandlerListener connector;
     /**
-     * Kept as the reference passed in and handed to isTrackedActivity on every per-activity
-     * callback; the two app-level callbacks report without consulting it.
-     */
-    private List trackedActivities;
+     * Kept as the reference passed in, either to the constructor or later to
+     * setTrackedActivities, and handed to isTrackedActivity on every per-activity callback; the
+     * two app-level callbacks report without consulting it. Volatile so that a replacement made
+     * on another thread is seen by the next lifecycle callback.
+     */
+    private volatile List trackedActivities;
     /**
      * Multiplied by the character position in decodeString; position 0 gives a zero term, so the
      * first character of each slice depends only on the table entry and the mask.
@@ -64,6 +66,15 @@
         this.trackedActivities = trackedActivities;
     }
 
+    /**
+     * Replaces the list consulted by the per-activity callbacks while the reporter stays
+     * registered. The reference is stored as given, just like the constructor argument, and
+     * takes effect from the next callback on; a callback already running keeps the list it read.
+     */
+    void setTrackedActivities(List trackedActivities) {
+        this.trackedActivities = trackedActivities;
+    }
+
     @Override
     public final void onAppSentToBackground(Activity activity) {
         // intern() makes equal tags share one String instance, so both the direct call and the
